A watermark location such as "top_left,20" takes only one margin, and it applies to all four sides. A designer therefore cannot place a part 10dp from the side and 40dp from the top. On an axis where the gravity centers the view, the number has no effect at all, so nothing can sit slightly below the middle.

Let a location carry an optional second number, making the first horizontal and the second vertical. On a centered axis the number should shift the view from the middle, right or down when positive. A blank first number should mean 15dp from a side edge, or no shift when centered. Locations with at most one number must keep their exact placement.

At present the location is split on commas, and only the piece at index 1 is ever read as a number. It becomes marginDp, is scaled by the density and goes to setMargins as the same value four times. Anything after a second comma is silently ignored, so there is no way to ask for different distances on the two axes.

The centered case is the more awkward one. For a centered child, FrameLayout computes the middle position and then adds the left margin minus the right, or the top minus the bottom. Four equal margins cancel out there. "center,40" at density 3 sets 120px on every side, yet the view stays exactly in the middle. The only effect left is that a large view gets less room when it is measured.

Adding a second number to the existing string is the smallest extension that solves both problems. I could accept four numbers, one per side, but near-edge placement needs only one distance per axis, and callers would have to know which sides matter for each gravity. Adding new gravity names for in-between positions would not help either, since the distances are what vary. The activity and the camera fragment pass plain location strings for the image and the text, so a richer string reaches every one of those calls without touching their code.

The meaning of a number has to depend on the axis. Where the view hugs an edge, I keep the value on both opposite sides, as today, so the near one sets the distance and the far one still limits the size. Where the view is centered, I put the value on the left or top side and 0 on the opposite one, which leaves a net shift equal to the number. To tell the two cases apart I mask lp.gravity, which is already set by then, and do not compare names. That way an unknown name, which centers the view, gets the same offset behaviour as "center" with no second list of names to maintain.

Two inputs at density 3 show the difference. "top_left,10,40" gives 30px on all four sides today, because the 40 is dropped; afterwards left and right are 30px and top and bottom are 120px. "center,0,40" gives margins of 0 today and sits in the middle; afterwards its top margin is 120px, the other three are 0, and the view sits 120px lower.

Missing and malformed numbers need care. With one number or none, the code takes the same path as now: a value that is absent or does not parse becomes 15dp and goes on every side. If the second number is absent or unreadable, I treat the string as the single-number form, so "top_left,20,abc" still yields 20dp all round. If only the first is blank, as in "bottom,,30", applying 15dp horizontally would push a centered view off the middle for no reason, so the fallback is 0 on a centered axis and 15dp on an edge.

Negative values become useful now, since they move a centered view left or up. The existing conversion adds 0.5f and casts, which truncates toward zero, so -20 at density 3 comes out as -59 and not -60. I leave that expression alone for the single-number form, because changing it would move existing layouts by a pixel, and use Math.round for the two-number form so that negative shifts also go to the nearest pixel.

One visible consequence is that a stored location that already has a valid number after a second comma changes placement. That number does nothing today and the documented format does not mention it, so such strings are probably rare, but the bundled and saved watermark definitions still have to be checked. An offset on a centered axis can also push a wide view past the picture's edge; I leave that to whoever writes the location, since clamping would need the measured size.

A test should pin the four margins for "top_left,20" and "center,40" to their current values, then cover "top_left,10,40", "center,0,40", "center,0,-20" and "bottom,,30", plus an unreadable second number falling back to the single-number result. It should also apply a two-number location and then a one-number location to the same view and find four equal margins, since all four are set on every call. The file and class comments describe a single margin, so they have to describe the new form too.

@@ -1,7 +1,7 @@
 /*
- * Turns a location string into FrameLayout gravity and equal margins on a view that already sits
- * in a FrameLayout. The text before the comma picks the gravity through toGravity, and the
- * optional number after it is a dp margin converted with the screen density.
+ * Turns a location string into FrameLayout gravity and margins on a view that already sits in a
+ * FrameLayout. The text before the first comma picks the gravity through toGravity, and up to two
+ * optional numbers after it are dp distances converted with the screen density.
  */
 package com.cyveren.running.watermarker.util;
 
@@ -14,8 +14,11 @@
 
 /**
  * Places a watermark part inside the square picture layer. A location is written
- * "gravity[,marginDp]": gravity is one of top_left, top, top_right, left, center, right,
- * bottom_left, bottom, bottom_right; the margin to the near edges defaults to 15dp.
+ * "gravity[,marginDp[,verticalDp]]": gravity is one of top_left, top, top_right, left, center,
+ * right, bottom_left, bottom, bottom_right. A single number is the margin to the near edges and
+ * defaults to 15dp. With two, the first is horizontal and the second vertical; on an axis where
+ * the gravity centers the view, the number shifts it from the middle, right or down when positive.
+ * The first of two may be blank: 15dp from a side edge, or no shift when centered.
  */
 public class MarkerLayoutUtil {
     private static final int DEFAULT_MARGIN_DP = 15;
@@ -31,24 +34,46 @@
             return;
         }
         String[] parts = location.trim().split(",");
-        int marginDp = DEFAULT_MARGIN_DP;
-        if (parts.length > 1) {
-            try {
-                // A number that won't parse falls back to 15dp.
-                marginDp = Integer.parseInt(parts[1].trim());
-            } catch (NumberFormatException e) {
-                marginDp = DEFAULT_MARGIN_DP;
-            }
-        }
+        Integer firstDp = parseDp(parts, 1);
+        Integer secondDp = parseDp(parts, 2);
+        int marginDp = firstDp == null ? DEFAULT_MARGIN_DP : firstDp;
         // Without metrics, the dp value is used as pixels.
         float density = dm == null ? 1f : dm.density;
         // Rounded to the nearest pixel, so "bottom_right,20" at density 3 gives 60px.
         int margin = (int) (marginDp * density + 0.5f);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.gravity = toGravity(parts[0].trim());
-        // All four sides get the margin, but with edge gravity only the near edges shift the view.
-        lp.setMargins(margin, margin, margin, margin);
+        if (secondDp == null) {
+            // All four sides get the margin, but with edge gravity only the near edges shift the view.
+            lp.setMargins(margin, margin, margin, margin);
+        } else {
+            setAxisMargins(lp, firstDp, secondDp, density);
+        }
         view.setLayoutParams(lp);
+    }
+
+    // The number at index, or null when it is missing or won't parse.
+    private static Integer parseDp(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.valueOf(parts[index].trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets one distance per axis; lp.gravity must be set already, and horizontalDp may be null.
+    private static void setAxisMargins(FrameLayout.LayoutParams lp, Integer horizontalDp,
+                                       int verticalDp, float density) {
+        boolean centeredX = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centeredY = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if (horizontalDp == null) {
+            horizontalDp = centeredX ? 0 : DEFAULT_MARGIN_DP;
+        }
+        // Math.round also takes negative shifts to the nearest pixel.
+        int x = Math.round(horizontalDp * density);
+        int y = Math.round(verticalDp * density);
+        // Equal margins cancel out on a centered axis, so the far side stays 0 there.
+        lp.setMargins(x, y, centeredX ? 0 : x, centeredY ? 0 : y);
     }
 
     private static int toGravity(String name) {
